The popup tests never show that height and page come from where they should. Every stored ad is seeded with height 150 and "ad3.html". Every server that builds a popup also answers with 150 and "ad3.html". So a popup built from the server's reply and one built from stored values look the same. The test that claims an "OK" reply builds from stored values does not prove it. Nor does anything show that a changed version replaces an older stored height and page.

Cases are wanted where stored and served values differ, so that position and loaded page show which source was used.

The current fixture is a single shared server, started in startServer with version "3", height 150 and page "ad3.html". The start helper seeds preferences with a stored version and, whenever a version is given, always writes 150 into HIGHT_VER_KEY and "ad3.html" into HTML_NAME_KEY. The bottomY helper computes the open ad's y as the visible height minus a literal 150, and AD is the fixed URL "https://ads.example/ad/ad3.html". Every assertion about where the open ad sits or which page the WebView loaded compares against those same two values.

That makes two code paths indistinguishable. When the stored version equals the server's, the server answers "OK". The comment in sameAdIsBuiltFromStoredValuesWithoutAnimation says the popup is then built from stored values. When the version differs or nothing is stored, the server sends "UPDATE,3,150,ad3.html". The app probably saves that and builds from it. Take start("3", false) followed by reply(). Today the loaded URL is AD and the close tab width is 100. But the stored page and the served page are both "ad3.html", so an app that ignored the stored values and reused the server's would pass just as well. The same goes for position. bottomY() is 150 short of the visible height whichever source supplied the 150.

The update path has the mirror gap. versionCheckSendsStoredVersionAndScreen seeds "2" and checks only the query string. No test starts from a stored ad whose height and page differ from the server's and then checks that all three keys were overwritten. newAdIsStoredAndAnimatesWhenLeftClosed checks the overwrite only from an empty store, where any write at all would pass.

What I want are cases where the stored height and page and the served height and page are deliberately different. Then the position and the last loaded URL can only match if the app read the right source. To write those, start needs to accept a height and a page, and bottomY needs to accept a height. The existing two-argument start stays as it is and delegates with 150 and "ad3.html". Likewise the no-argument bottomY delegates with 150, so none of the existing tests change meaning or lose a check. A null storedVer still writes nothing but OPEN_FLAG, so height and html are ignored in that case, and the javadoc should say so.

For the page URL I split AD into a base, "https://ads.example/ad/", and the name "ad3.html". AD stays exactly the same string, now built as AD_BASE plus "ad3.html". Other pages can then be expected as AD_BASE plus their name. AD_BASE has to be declared before AD, because a static initializer cannot refer to a later field by simple name.

I also need servers that answer with other heights and pages. Two existing tests already construct an AdServer inline and stop it in try/finally. I could copy that pattern into each new test, but it is noisy and easy to get wrong. Instead I add a small helper, serve, that builds an AdServer with the given version, height and page, points the proxy at it and records it in a per-test list. An @After method then stops everything in that list. That needs an import of org.junit.After. The shared server stays under @BeforeClass and @AfterClass, and setUp still points the proxy back at it before each test. A test that calls serve therefore only redirects traffic for its own duration. I leave the existing inline try/finally tests alone, since rewriting them adds nothing to this purpose.

The first new case seeds "3" with height 120 and "old.html", left open. The shared server holds "3", so the query starts with "v=3&" and the reply should be "OK". Today's code cannot express that setup at all. With the new start, the expected y is bottomY(120), which is the visible height minus 120. The expected URL is AD_BASE plus "old.html". The stored keys should still read "3", 120 and "old.html" afterwards. If the app instead took 150 or "ad3.html" from anywhere, y would be 30 pixels too high and the URL would be AD. That is exactly the distinction the existing test cannot make.

The second case seeds "2" with 120 and "old.html". The query starts with "v=2&". The server's differing version should produce an update. After reply(), the three keys should read "3", 150 and "ad3.html", y should be bottomY(150) and the WebView should have loaded AD. This shows that an update replaces an older stored ad rather than only filling an empty store.

The third case uses serve("5", 200, "ad5.html") with nothing stored and the ad left open. The query to that server should start with "v=&", which is consistent with the existing "v=" check for an empty store. The shared server's lastQuery should stay null, since setUp cleared it and the proxy now points elsewhere. The stored keys should become "5", 200 and "ad5.html". The popup should sit at bottomY(200) and load AD_BASE plus "ad5.html". Because none of those values equal 150 or "ad3.html", every assertion pins the server's reply as the source.

The touch path deserves the same treatment. touchingNewsButtonOpensAdAndStopsAnimation asserts bottomY() and AD after an ACTION_DOWN on the news button, again with only one possible height and page. A variant seeds "3", 120 and "old.html" with the ad left closed. It loads "about:blank" first, as the existing test does, so the last-URL check proves the touch reloaded the page. After the touch, the news button should be GONE and the ad part VISIBLE. y should be bottomY(120), the URL should be AD_BASE plus "old.html" and reOpenFlag() should be true.

Finally, closing and reopening should return to the ad's own height, not to the place given for the news button. releasingCloseTabGoesBackToNewsButton covers the close half only. The new case serves "6" with height 180 and "ad6.html" and starts open, so y is first bottomY(180). It then calls adv_view_off and adv_view(10, 20) and releases the close tab, which puts y at 20. Touching the news button should show the ad part again at bottomY(180) and store OPEN_FLAG true. I avoid asserting x after reopening. The open ad is laid out MATCH_PARENT wide, and nothing in the tests says what x it takes.

Some edge cases need care. Robolectric gives each test a fresh application, so preferences do not leak between tests, and the per-test server list is cleared after stopping. A serve call that fails to bind throws before the server is added to the list, so the @After method never stops a server that was not made. The stop method is declared to throw IOException, as stopServer already shows, so the @After method declares the same.

None of this loosens an existing check. AD keeps its value, the two-argument start and the no-argument bottomY behave as before, and the shared server's configuration is untouched. The comment on bottomY now says "shared server" so that it stays accurate next to the height-taking form.

@@ -46,6 +46,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,14 +66,23 @@
 public class syronorAdvPopTest {
 
 	/**
+	 * Where the app looks for ad pages; the html name the server sends or that is stored is put
+	 * after it.
+	 */
+	private static final String AD_BASE = "https://ads.example/ad/";
+	/**
 	 * Page the WebView is expected to load, built from the html name "ad3.html" that the server
 	 * sends.
 	 */
-	private static final String AD = "https://ads.example/ad/ad3.html";
+	private static final String AD = AD_BASE + "ad3.html";
 	private static final String KEYS = "target/ads.p12";
 	private static AdServer server;
 	private final List<Runnable> checks = new ArrayList<>();
 	private ActivityController<syronorMain> controller;
+	/**
+	 * Servers a test starts with serve(); stopped after each test, whatever its outcome.
+	 */
+	private final List<AdServer> extra = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,6 +98,14 @@
 		server.stop();
 	}
 
+	@After
+	public void stopExtra() throws IOException {
+		for (AdServer s : extra) {
+			s.stop();
+		}
+		extra.clear();
+	}
+
 	@Before
 	public void setUp() {
 		// Cleared so each test sees only the query its own Activity sent.
@@ -101,18 +119,38 @@
 		System.setProperty("https.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Starts another server answering with the given version, height and page, and points the
+	 * proxy at it for the rest of the test.
+	 */
+	private AdServer serve(String ver, int height, String html) throws Exception {
+		AdServer s = new AdServer(0, ver, height, html, KEYS);
+		extra.add(s);
+		proxy(s.port());
+		return s;
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SYRONOR_ADVER", Context.MODE_PRIVATE);
 	}
 
 	/**
+	 * Same as the longer start, with the stored height and page matching what the shared server
+	 * sends: 150 and "ad3.html".
+	 */
+	private syronorAdvPop start(String storedVer, boolean leftOpen) {
+		return start(storedVer, 150, "ad3.html", leftOpen);
+	}
+
+	/**
 	 * Preferences are committed before the Activity is built, so the popup reads them when
-	 * created; a null storedVer leaves no stored ad at all, and leftOpen becomes OPEN_FLAG.
-	 */
-	private syronorAdvPop start(String storedVer, boolean leftOpen) {
+	 * created; a null storedVer leaves no stored ad at all (height and html are then ignored),
+	 * and leftOpen becomes OPEN_FLAG.
+	 */
+	private syronorAdvPop start(String storedVer, int height, String html, boolean leftOpen) {
 		SharedPreferences.Editor e = prefs().edit().putBoolean("OPEN_FLAG", leftOpen);
 		if (storedVer != null) {
-			e.putString("ADV_VER_KEY", storedVer).putInt("HIGHT_VER_KEY", 150).putString("HTML_NAME_KEY", "ad3.html");
+			e.putString("ADV_VER_KEY", storedVer).putInt("HIGHT_VER_KEY", height).putString("HTML_NAME_KEY", html);
 		}
 		e.commit();
 		controller = Robolectric.buildActivity(syronorMain.class).setup();
@@ -162,10 +200,17 @@
 	}
 
 	/**
-	 * Where the open ad sits: visible height minus the height 150 the server sends.
+	 * Where the open ad sits: visible height minus the height 150 the shared server sends.
 	 */
 	private int bottomY() {
-		return visible().height() - 150;
+		return bottomY(150);
+	}
+
+	/**
+	 * Where an open ad of the given height sits: at the bottom of the visible frame.
+	 */
+	private int bottomY(int height) {
+		return visible().height() - height;
 	}
 
 	/**
@@ -191,6 +236,21 @@
 	}
 
 	@Test
+	public void changedVersionReplacesStoredHeightAndPage() {
+		// Stored "2" with its own height and page differs from the server's "3", so the update
+		// overwrites all three keys and the popup follows the server, not the old values.
+		start("2", 120, "old.html", true);
+		reply();
+		assertTrue(server.lastQuery.startsWith("v=2&"));
+		assertEquals("3", prefs().getString("ADV_VER_KEY", ""));
+		assertEquals(150, prefs().getInt("HIGHT_VER_KEY", 0));
+		assertEquals("ad3.html", prefs().getString("HTML_NAME_KEY", ""));
+		assertTrue(popup().isShowing());
+		assertEquals(bottomY(150), where().y);
+		assertEquals(AD, shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void noNetworkSendsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the check sends no request and no popup is made.
@@ -218,6 +278,23 @@
 	}
 
 	@Test
+	public void newAdTakesServerHeightAndPage() throws Exception {
+		// A server with a height and page of its own, so nothing here can come from the shared
+		// server's 150 and "ad3.html".
+		AdServer other = serve("5", 200, "ad5.html");
+		start(null, true);
+		reply();
+		assertTrue(other.lastQuery.startsWith("v=&"));
+		assertNull(server.lastQuery);
+		assertEquals("5", prefs().getString("ADV_VER_KEY", ""));
+		assertEquals(200, prefs().getInt("HIGHT_VER_KEY", 0));
+		assertEquals("ad5.html", prefs().getString("HTML_NAME_KEY", ""));
+		assertTrue(popup().isShowing());
+		assertEquals(bottomY(200), where().y);
+		assertEquals(AD_BASE + "ad5.html", shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
 	public void sameAdIsBuiltFromStoredValuesWithoutAnimation() {
 		start("3", false);
 		reply();
@@ -230,6 +307,22 @@
 		Bitmap first = frame();
 		idleFor(400);
 		assertSame(first, frame());
+	}
+
+	@Test
+	public void sameVersionKeepsStoredHeightAndPage() {
+		// Stored "3" matches the server, whose own height and page are 150 and "ad3.html"; the
+		// "OK" reply must build the popup from the stored 120 and "old.html" instead, and leave
+		// them stored.
+		start("3", 120, "old.html", true);
+		reply();
+		assertTrue(server.lastQuery.startsWith("v=3&"));
+		assertTrue(popup().isShowing());
+		assertEquals(bottomY(120), where().y);
+		assertEquals(AD_BASE + "old.html", shadowOf(web()).getLastLoadedUrl());
+		assertEquals("3", prefs().getString("ADV_VER_KEY", ""));
+		assertEquals(120, prefs().getInt("HIGHT_VER_KEY", 0));
+		assertEquals("old.html", prefs().getString("HTML_NAME_KEY", ""));
 	}
 
 	@Test
@@ -328,6 +421,21 @@
 	}
 
 	@Test
+	public void touchingNewsButtonOpensStoredAdAtItsHeight() {
+		// Stored values differ from the shared server's, so the opened ad's place and page show
+		// the touch used what was stored.
+		syronorAdvPop adv = start("3", 120, "old.html", false);
+		reply();
+		web().loadUrl("about:blank");
+		part(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.GONE, part(0).getVisibility());
+		assertEquals(View.VISIBLE, part(1).getVisibility());
+		assertEquals(bottomY(120), where().y);
+		assertEquals(AD_BASE + "old.html", shadowOf(web()).getLastLoadedUrl());
+		assertTrue(adv.reOpenFlag());
+	}
+
+	@Test
 	public void releasingCloseTabGoesBackToNewsButton() {
 		syronorAdvPop adv = start(null, true);
 		reply();
@@ -344,6 +452,25 @@
 		assertEquals(20, where().y);
 		assertFalse(adv.reOpenFlag());
 		assertFalse(prefs().getBoolean("OPEN_FLAG", true));
+	}
+
+	@Test
+	public void closingThenTouchingReopensAtTheBottom() throws Exception {
+		// The served height 180 is where the ad must come back, not the news button's place.
+		serve("6", 180, "ad6.html");
+		syronorAdvPop adv = start(null, true);
+		reply();
+		assertEquals(bottomY(180), where().y);
+		adv.adv_view_off();
+		adv.adv_view(10, 20);
+		part(1, 0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(20, where().y);
+		part(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(View.GONE, part(0).getVisibility());
+		assertEquals(View.VISIBLE, part(1).getVisibility());
+		assertEquals(bottomY(180), where().y);
+		assertTrue(adv.reOpenFlag());
+		assertTrue(prefs().getBoolean("OPEN_FLAG", false));
 	}
 
 	@Test
